The repair/suggestion list loads its rows for the community stored in the user info, but only on create, on pull-down, or when a child screen returns OK. If the user switches community elsewhere and comes back, the list keeps showing the old community's reports, and they can still be opened. The list should notice a changed community when it returns to the foreground and reload for it.

Today `requestList` reads `AppInfo.getUserBean(this).getVillageName()` on every call and passes it to the presenter. Nothing keeps the community that was actually used. The activity reloads in three cases: once in `onCreate`, on pull-down, and in `onActivityResult` when the publish or detail screen returns `RESULT_OK`. This list is probably reached from a tab fragment and can sit in the back stack while the user changes community on another screen. When the user comes back, nothing triggers a reload. The rows from the old community stay in `mList`, and tapping one opens the detail screen for an item of a community the user has left.

The fix is to remember the community name each time a request goes out and compare it on resume. I store it in a new private field inside `requestList`, so every path that loads (create, pull-down, child result) updates it in the same place. In `onResume` I read the current name from the stored user again. If it differs, I clear `mList`, notify the adapter so the stale rows disappear at once, and call `requestList(true)` so the loading state shows while the new community's rows arrive. Another option is to reload in `onResume` every time. That would fire a request after every return from any screen, and it would double the reload that `onActivityResult` already does. The loads in onCreate and onActivityResult would then become redundant. A comparison keeps the existing triggers as they are and adds only the missing case.

The comparison has to tolerate a null community name, because the user bean may have none. So I compare explicitly instead of calling `equals` on a possibly null value. Null against null counts as unchanged. Ordering also matters. On a return from a child screen with `RESULT_OK`, Android calls `onActivityResult` before `onResume`. That reload already stores the current name, so `onResume` sees no difference and does not issue a second request. On the very first `onResume` after `onCreate`, the field was just set by the initial load, so nothing extra happens either. In the rare case where the community changed and a child also returned OK, the rows are not cleared beforehand. The reload still uses the new name, which is acceptable.

Here is an example. The list is created while the stored community is "A", so it requests with "A". The user leaves, switches to "B", and comes back. Under the present lines, `onResume` does nothing and the "A" rows remain until a manual pull-down. Under the new lines, the stored "A" differs from "B", so the list empties and `requestList(true)` runs with "B". If the user comes back without switching, "A" equals "A" and no request is made.

No public names change, and `KEY_TYPE` and the request codes stay as they are. A test that starts the list with type 0 and taps a row behaves the same, because the community does not change in it. A new test should change the stored community, resume the activity, and check two things: the presenter is asked for the new community exactly once, and resuming without a change asks for nothing. The comment in `requestList` needs rewording, since the name is now also remembered for the resume check.

@@ -50,6 +50,8 @@
 
     /** 0: 报修 1: 建议 */
     private int mType;
+    /** Community used for the last request, compared on resume to spot a changed community. */
+    private String mVillageName;
 
     private List<RepairListBean> mList = new ArrayList<>();
     private RepairListAdapter mAdapter;
@@ -89,9 +91,25 @@
     }
 
     private void requestList(boolean needLoading) {
-        // The community name is read from the stored user on every call, so a changed community is
-        // used on the next load.
-        mPresenter.requestList(mType, AppInfo.getUserBean(this).getVillageName(), needLoading);
+        // The community name is read from the stored user on every call and remembered, so a
+        // changed community is used on the next load and noticed in onResume.
+        mVillageName = AppInfo.getUserBean(this).getVillageName();
+        mPresenter.requestList(mType, mVillageName, needLoading);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may switch community on another screen while this list stays in the back
+        // stack. Rows of the old community are dropped at once so that none of them can be
+        // opened, and the list is loaded again for the new one. A reload from onActivityResult
+        // runs first and already stores the current name, so it is not repeated here.
+        String villageName = AppInfo.getUserBean(this).getVillageName();
+        if (villageName == null ? mVillageName != null : !villageName.equals(mVillageName)) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            requestList(true);
+        }
     }
 
     @Override
